A saved Wi-Fi entry carries its frequency band only as a raw backend number, and nothing explains how to treat entries saved without one. Code that holds several saved entries and wants the one for a given network must compare numbers itself, and can easily pick the entry for the wrong band.

Let callers ask whether an entry has a band, whether it applies to a given network name and band, and which entry in a list fits best. An exact band wins over an entry without one, list order breaks ties, and no fit gives null. JSON, parcel layout and construction must stay as they are.

The entry stores its band as `frequencyBand`, a plain `Int` that defaults to `FrequencyBandEnum.None.backendValue`. That default carries meaning: an entry built without a band ends up with the same number as one explicitly marked `None`. Nothing next to the property says so. By contrast, `networkDeviceTypeValue` already has a friendlier counterpart in `networkDeviceType`, so the band is the raw value that callers still have to interpret alone.

This matters as soon as there is more than one entry. `GetCameraInstallationInfoResponse` carries a `List<StoredWifiCredentials>`, so choosing among entries is a realistic need. Two entries may share an SSID and differ only in band, and a lookup by `ssid` alone then returns whichever comes first. A lookup that also demands an equal `frequencyBand` has the opposite fault, because it rejects an entry whose band was never recorded, although its password may well be right.

Take an example in which `None` has the backend value 0 and two real bands have 1 and 2. The list holds "Home" with `frequencyBand` 1, then "Home" with 0, then "Home" with 2. At present the class offers only the numbers, so a caller who searches by name gets the first entry even when the network is on band 2. With the new lookup, asking for "Home" on band 2 narrows the list to the entries with 0 and 2, and then returns the one with 2. If that last entry is absent, the same question returns the entry with 0, never the one with 1.

I split the rule into three small pieces. `hasFrequencyBand` says whether the number differs from the one for `None`. `matchesNetwork` decides whether a single entry applies to a name and a band. `findForNetwork` picks the best entry from a list. The preference for an exact band belongs only in the last one, because a single entry has nothing to be preferred over; keeping it apart lets a caller filter or mark entries without taking on the ranking.

An obvious alternative is a cached enum property built like `networkDeviceType`, with a `fromInt` call. I would first have to check that `FrequencyBandEnum` offers such a conversion, and I would also have to decide what an unknown number turns into. Comparing `backendValue` needs neither. If the backend sends a number that no enum member has, the entry still counts as having a band and simply matches no specific one, which is safer than silently treating it as `None`. It does still match when the caller passes `None`, since that request accepts every band.

The request side needs the same care as the stored side. A caller who does not know the band passes `None`, or leaves the argument of `findForNetwork` out, and then every entry with the right SSID applies. The preference step compares with the value of `None` in that case, so an entry without a band comes first and otherwise list order decides. I considered breaking ties by `signalStrength`, but that number was stored with the entry and probably says little about current reception, and its scale would have to be checked. Keeping list order is predictable and leaves the backend's ordering in charge.

SSIDs are compared with plain equality, so "Home" and "home" are different networks, which is how Wi-Fi treats them. One assumption still has to be checked: if `FrequencyBandEnum` has a member that stands for several bands at once, this rule treats it as a band of its own and will not match it against its parts. I prefer to leave that strict rather than guess at a meaning for particular backend numbers.

The constructor has to stay exactly as it is. The Java parser builds the object through it, and Kotlin default arguments do not help a positional Java call, so another parameter would risk breaking that caller. It could also alter the JSON. For these reasons `hasFrequencyBand` is a body property with a getter and no backing field. It takes no part in `equals` or `copy`, and `createFromParcel` still reads `frequencyBand` as its last value, with nothing new to restore.

The list lookup goes into the existing companion object, because it concerns entries in general and not one instance. The companion is called `CREATOR` and so far exists for `Parcelable`, so I give it a short comment that explains the second role. Kotlin code can call the lookup through the class name, while Java code has to go through `CREATOR`. The opening comment and the `frequencyBand` parameter also need a few words, so that a reader learns the meaning of `None` where the value is declared.

Tests should pin down the ranking above all: the exact band wins even when an entry without a band comes earlier, the entry without a band is used when no exact one exists, and an entry for a different band is never returned. Beyond that, I would cover an SSID that differs only in case, an empty list giving null, a request with `None` over entries that all have a band returning the first of them, and two equally good entries resolving to the earlier one. A parcel round trip that checks `hasFrequencyBand` on the restored object would confirm that it follows the stored number.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and createFromParcel use
  * one fixed field order, with the device list stored as a count followed by each element. Because
  * of that shared order, both methods must always be changed together.
+ *
+ * It also decides which saved entry applies to a network with a given name and frequency band. An
+ * entry without a recorded band applies to every band, but an entry for the exact band is preferred.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -28,6 +31,8 @@
     val networkDeviceTypeValue: Int = 0,
     @Json(name = "DeviceOnNetworkList")
     val devicesOnNetworkList: MutableList<DeviceOnNetwork> = ArrayList(),
+	// Backend value of a FrequencyBandEnum. The value of None means that no band was recorded, not
+	// that the network has none. Use hasFrequencyBand to tell the two cases apart.
 	@Json(name = "FrequencyBand")
 	val frequencyBand: Int = FrequencyBandEnum.None.backendValue
 ) : Parcelable {
@@ -39,10 +44,34 @@
     val networkDeviceType by lazy { NetworkDeviceTypeEnum.fromInt(networkDeviceTypeValue) }
 
     /**
+     * Whether this entry was saved for a specific band. A number that is unknown to
+     * [FrequencyBandEnum] still counts as a band.
+     */
+    val hasFrequencyBand: Boolean
+        get() = frequencyBand != FrequencyBandEnum.None.backendValue
+
+    /**
      * Computed once from the list as it is at first access, so later changes to the mutable list
      * are not reflected here.
      */
     val deviceNamesOnNetwork by lazy { devicesOnNetworkList.map { it.deviceName } }
+
+    /**
+     * Whether this entry applies to the network called [networkSsid] on the given [band]. The name
+     * must be equal, including case. The band is only compared when both sides know it, so
+     * [FrequencyBandEnum.None] as [band] accepts every entry with the right name.
+     */
+    fun matchesNetwork(
+        networkSsid: String,
+        band: FrequencyBandEnum
+    ): Boolean {
+        if (ssid != networkSsid) {
+            return false
+        }
+
+        val isBandUnknown = band == FrequencyBandEnum.None || !hasFrequencyBand
+        return isBandUnknown || frequencyBand == band.backendValue
+    }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +99,10 @@
 		dest.writeInt(frequencyBand)
     }
 
+    /**
+     * Creates entries from a parcel, as Parcelable requires, and also holds the lookup that works
+     * on a list of entries instead of a single one.
+     */
     companion object CREATOR : Parcelable.Creator<StoredWifiCredentials> {
 
         /**
@@ -91,5 +124,21 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<StoredWifiCredentials>(size)
+
+        /**
+         * Returns the entry in [credentials] that fits the network best, or null if none applies.
+         * An entry with exactly the requested band wins over one without a recorded band. Among
+         * equally good entries the first in the list is returned.
+         */
+        fun findForNetwork(
+            credentials: List<StoredWifiCredentials>,
+            networkSsid: String,
+            band: FrequencyBandEnum = FrequencyBandEnum.None
+        ): StoredWifiCredentials? {
+            val matches = credentials.filter { it.matchesNetwork(networkSsid, band) }
+
+            return matches.firstOrNull { it.frequencyBand == band.backendValue }
+                ?: matches.firstOrNull()
+        }
     }
 }
